Picker screens can only be driven by row position, so a test that means a particular option depends silently on the picker's current ordering. Tests should be able to choose picker rows by the text they show, and fail clearly when no row shows that text.

Today `pick` clicks the picker button, then for each int in `rows` moves `from` to the next screen with `next(from)`, finds its first ListView through `list`, and calls `performItemClick(null, row, row)`. Callers pass bare positions, such as `pick(main, R.id.experienceBtn, 3)` or `pick(form, R.id.experinceBtn, 4)`. A reader cannot tell which option a number stands for. If a picker's data source is reordered, or an entry is added above the one a test wants, the test quietly taps a different option and then asserts against the wrong state.

I want a second entry point that takes labels instead of positions. It walks the same screens, but each level finds the row whose view shows the given text. I am naming it `pickLabel` rather than overloading `pick` with `String...`. Existing calls with ints would still resolve, but a bare `pick(screen, button)` with no rows would become ambiguous between the two varargs forms. A distinct name avoids that. The existing `pick` stays untouched, so every current caller keeps its behaviour.

To find the row, `row` asks the list's adapter for each view with `getAdapter().getView(i, null, list)` and searches it with `shows`. `shows` is a depth-first search like `list`, because picker rows may be custom layouts with the label nested inside. The match uses `label.contentEquals(getText())`, since `getText` returns a CharSequence that may be spannable. I take positions from `list.getAdapter()`, which wraps any header views, so the index I find is the one `performItemClick` expects. The search needs a TextView import.

If no row shows the label, I throw an AssertionError naming the label rather than returning -1. Clicking position -1 would be meaningless and would fail far from the cause. For example, given a picker whose rows read A, B, C, `pickLabel(screen, btn, "C")` clicks position 2, the same as `pick(screen, btn, 2)`. `pickLabel(screen, btn, "D")` fails with "no row shows D". If two rows show the same text, the first one wins, consistent with how `list` returns the first ListView.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellevik.szkj.AppTestBase;
 
@@ -60,6 +61,36 @@
         screen.pause().resume();
     }
 
+    /** Like pick, but taps the row in each picker screen that shows the given label. */
+    static void pickLabel(ActivityController<?> screen, int button, String... labels) throws Exception {
+        screen.get().findViewById(button).performClick();
+        Activity from = screen.get();
+        for (String label : labels) {
+            from = next(from);
+            ListView list = list(from.getWindow().getDecorView());
+            int row = row(list, label);
+            list.performItemClick(null, row, row);
+        }
+        screen.pause().resume();
+    }
+
+    /** The position of the first row in the list whose view shows the label. */
+    static int row(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) return i;
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Whether the view, or any view below it, is a TextView showing exactly the label. */
+    static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
     /**
      * A depth-first search that returns the first ListView in the tree, or null when there is
      * none. The loop's instanceof check ends the search at once for leaf views.
